A problem can only ever have one demo. If a family registers a second demo for the same problem, the first one is silently thrown away, so authors cannot show a problem solved in more than one way. We want every demo registered for a problem to be kept, in the order given, and shown in turn each time the problem's demo is asked for. Problems with one demo, or none, should behave exactly as they do now. The sample solution should come from the first of a problem's demos that has moves.

Today the demos live in a single HashMap from problem name to one DemoPanel. specifyDemoPanelForPuzzle does a plain put, so a second call with the same problem name replaces the first demo without any sign. getDemoPanelForPuzzle looks the name up and falls back to getFamilyDemoPanel(cp) when nothing is stored. getSampleSolution looks the same name up and returns that demo's getSolutionData(), or null. So the storage shape itself is what limits a problem to one demo. A family like the pebbling one, which already writes long explanatory demos, has no way to offer a second demo of the same problem, for instance an easy board and a hard one.

The fix is to store a list of demos per problem instead of a single one. specifyDemoPanelForPuzzle appends to that list, creating it on first use, so registration order is kept. This needs ArrayList and List from java.util next to the HashMap import that is already there.

Then I have to decide what getDemoPanelForPuzzle hands back when several demos exist. The menu screen asks for a problem's demo each time it builds that problem's entry. Returning the first demo every time would make the others unreachable, which is the bug again in another form. So each call returns the next demo, going back to the first after the last. For that I keep a second map from problem name to the index of the demo to show next. I use a map rather than a counter on the panel, because the panels are shared objects and the rotation belongs to the family's view of its problems. On each call I read the stored index, or 0 if there is none, and take it modulo the list size so that it can never run past the end. I store index + 1 modulo the size and return demos.get(index).

I considered choosing a demo at random. The code suggests no source of randomness, and a rotation is predictable and easy to test, so rotation it is. I also considered letting callers pass an index. But getDemoPanelForPuzzle keeps its signature, and the menu screen calls it as getDemoPanelForPuzzle(this, p.getName()), so that call has to keep working without change.

Compatibility matters for the many families that register exactly one demo per problem. Take "Optimize It" with one demo A. Today every call returns A. Under the new lines, the first call finds no stored index, uses 0, stores (0 + 1) % 1 = 0, and returns A. Every later call does the same, so the result is unchanged. A problem with no demos still gets no list, and the null-or-empty check sends it to getFamilyDemoPanel(cp) as before. With two demos A then B registered for one problem, today the calls return B, B, B. Under the new lines they return A, B, A, B.

getSampleSolution needs a rule for several demos. I take the first demo, in registration order, whose getSolutionData() is not null, and return null if there is no list or no demo has moves. With one demo the result equals today's: either its data or null. With A and B, today's answer comes from B, because A was overwritten. The new answer comes from A if A has moves. This is the one visible change for a family that already registers a problem twice, and the task states it as intended. The first registered demo is the natural "canonical" solution for the algorithm table to show as a sample. The parameter there is still called gameName, and I leave that name alone.

There is one edge case from the old behaviour. Passing a null demo to specifyDemoPanelForPuzzle used to store null, which getDemoPanelForPuzzle then treated as no demo, so the family demo was shown. If I appended null to the list, the rotation would hand a null panel to the menu. So a null demo is ignored on registration. A problem that only ever received null therefore still falls back to the family demo, and getSampleSolution is not asked to dereference null.

I also add getDemoPanelCount(problemName), which returns the number of demos a problem has, with 0 meaning that only the family demo is shown. Without it, nothing outside the family can tell whether a problem rotates through demos, for example to label its entry. It costs nothing to existing callers. The javadoc of addDemoPanelsForProblems, the map field, getDemoPanelForPuzzle and getSampleSolution all mention a single demo, so I reword each one to describe the list and the rotation.

Nothing else in the class changes. The constructor still only calls addAlgorithmsThatPlayEachProblem, and registration of puzzle classes and algorithms still goes through DataSource as before. The rotation state is per FamilyDetails instance, and Problems probably keeps one instance per family, so the rotation survives between visits to the menu. That is what makes revisiting a problem show its next demo.

A test should pin down several cases. With one registered demo, repeated getDemoPanelForPuzzle calls return that same instance. With two, the calls alternate starting from the first. With none, or only a null registration, the family demo comes back and the count is 0. getSampleSolution skips a first demo whose solution data is null and returns the second's. Finally, rotations for two different problem names do not disturb each other.

@@ -7,7 +7,9 @@
 import prinedor.hcg.gui.view.DemoPanel;
 import prinedor.hcg.model.PuzzleInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What a problem family adds to the program: the puzzle classes and the
@@ -17,8 +19,11 @@
  */
 public abstract class FamilyDetails {
 
-	/** The demo of each problem of the family, by problem name. */
-	private HashMap<String, DemoPanel> demoPanels = new HashMap<String, DemoPanel>();
+	/** The demos of each problem of the family, by problem name, in the order they were specified. */
+	private HashMap<String, List<DemoPanel>> demoPanels = new HashMap<String, List<DemoPanel>>();
+
+	/** The position of the demo to show next, by problem name. */
+	private HashMap<String, Integer> nextDemoIndex = new HashMap<String, Integer>();
 
 	/**
 	 * Registers the family's puzzle classes and algorithms.
@@ -34,7 +39,8 @@
 	protected abstract void addAlgorithmsThatPlayEachProblem();
 
 	/**
-	 * Makes the demo of each problem, with specifyDemoPanelForPuzzle.
+	 * Makes the demos of each problem, with specifyDemoPanelForPuzzle. A problem
+	 * may be given several demos; they are shown in turn.
 	 */
 	public abstract void addDemoPanelsForProblems();
 
@@ -65,30 +71,67 @@
 				new AlgorithmInstanceClass((Class) alg));
 	}
 
+	/**
+	 * Adds a demo for a problem. A problem may have several demos: each is kept,
+	 * in the order given, and they are shown in turn. A null demo is ignored.
+	 *
+	 * @param problemName	the problem's name.
+	 * @param demo			one demo of the problem.
+	 */
 	protected void specifyDemoPanelForPuzzle(String problemName, DemoPanel demo) {
-		demoPanels.put(problemName, demo);
+		if (demo == null) {
+			return;
+		}
+		List<DemoPanel> demos = demoPanels.get(problemName);
+		if (demos == null) {
+			demos = new ArrayList<DemoPanel>();
+			demoPanels.put(problemName, demos);
+		}
+		demos.add(demo);
+	}
+
+	/**
+	 * @param problemName	the problem's name.
+	 * @return				how many demos the problem has, or 0 if it only has the family demo.
+	 */
+	public int getDemoPanelCount(String problemName) {
+		List<DemoPanel> demos = demoPanels.get(problemName);
+		return (demos == null) ? 0 : demos.size();
 	}
 
 	/**
 	 * @param cp			the panel that starts and stops the demo.
 	 * @param problemName	the problem's name.
-	 * @return				the problem's demo, or a family demo if it has none.
+	 * @return				the problem's next demo, going back to the first after
+	 * 						the last, or a family demo if it has none.
 	 */
 	public DemoPanel getDemoPanelForPuzzle(ControllablePanel cp, String problemName) {
-		DemoPanel demo = demoPanels.get(problemName);
-		if (demo == null) {
-			demo = getFamilyDemoPanel(cp);
+		List<DemoPanel> demos = demoPanels.get(problemName);
+		if (demos == null || demos.isEmpty()) {
+			return getFamilyDemoPanel(cp);
 		}
-		return demo;
+		Integer next = nextDemoIndex.get(problemName);
+		int index = (next == null) ? 0 : next.intValue() % demos.size();
+		nextDemoIndex.put(problemName, Integer.valueOf((index + 1) % demos.size()));
+		return demos.get(index);
 	}
 
 	/**
 	 * @param gameName	the problem's name.
-	 * @return			the moves of the problem's demo, as a sample of how a
-	 * 					solution is written, or null if it has no demo.
+	 * @return			the moves of the problem's first demo that has moves, as a
+	 * 					sample of how a solution is written, or null if none has.
 	 */
 	public String getSampleSolution(String gameName) {
-		DemoPanel demo = demoPanels.get(gameName);
-		return (demo == null) ? null : demo.getSolutionData();
+		List<DemoPanel> demos = demoPanels.get(gameName);
+		if (demos == null) {
+			return null;
+		}
+		for (DemoPanel demo : demos) {
+			String solution = demo.getSolutionData();
+			if (solution != null) {
+				return solution;
+			}
+		}
+		return null;
 	}
 }
